The tests for the property manager cover each behaviour only in its narrowest form. Nothing checks that a group keeps every entry under a prefix or leaves out the bare prefix key. Nothing checks that vectors longer than ten entries come back in numeric order. Nothing checks that setting a key again replaces its value rather than adding a second entry. Nothing checks that `require` passes quietly when every key is present, or that a rejected `setProperty` leaves the stored value alone. These are the behaviours configuration code relies on most, so the suite should pin them down.

The test class builds a fresh SimplePropertyManager for each test. It checks four behaviours: grouping by dotted prefix, reading numbered vectors, the typed getters with and without defaults, and `require` together with null rejection in `setProperty`. Each check uses the smallest input that shows the rule. The group test puts one entry under "org.test". The vector test uses indexes 0, 1 and 3. `require` is only exercised on its failing path. The null checks run against a manager holding only "a", so they cannot show whether a stored value survives.

That leaves real gaps. A grouping that kept only the first match would pass, because there is only one match. So would a grouping that let the bare prefix key in, because no such key exists in the test. A vector reader that looked up keys in text order would also pass, because with single-digit indexes text order and numeric order agree. Text order would put "w.10" straight after "w.1". A manager that stored repeated keys as separate entries would never be caught. Neither would one that half-applied a bad `setProperty` before throwing.

I want to close these with new test methods rather than by widening the existing ones. Each existing method reads as a short statement of one rule, and its comments explain that rule's subtle case. Piling more keys into `getGroupStripsThePrefix` would blur the "org.test0" point it makes. The one exception is the require and null-rejection method. There the extra checks belong beside the existing ones: setting "k" to "kept" before the rejected null gives that rejection something to disturb. The existing assertions stay and only gain neighbours.

For grouping, I store "db.url", "db.user" and "db.pool.size", plus "db" itself and "dbx.url". The existing comment states the rule: an entry belongs to a group only if the prefix is followed by a dot. By that rule, "db" has no dot after the prefix and "dbx.url" has the wrong text after it. So `getGroup("db")` must have size 3, and its keys lose the prefix: "url", "user" and "pool.size". I also check that the source manager still holds all 5 entries, so taking a group is read-only.

For vectors, I fill "w.0" through "w.11" in a loop and build the expected list alongside. The loop runs to 12 so that indexes 10 and 11 exist. I add "w0" and "ww.0" as keys that share the text but not the dotted form. Under the present lines nothing asserts anything about index 10. Under the new lines, `getVector("w")` must equal x0 through x11 in that order. The existing assertion compares against `Arrays.asList`, so a List-to-List `assertEquals` against an ArrayList is the same kind of comparison. This needs imports for ArrayList and List.

For overwriting, I set "k" to "first" and then "second", and set integer "n" to 1 and then 2. I also store "p" through `setProperty` with an ordinary value. The result must be "second" and 2, and "p" must read back as "direct" through `getString` with a default. Most importantly, `size()` must be 3, which rules out duplicate entries. `setInteger` is called as separate statements because the file never chains it; only `setString` and `setBoolean` are chained today.

For `require`, the success path is checked with `assertDoesNotThrow` on a key that is present, which needs a new static import. I also add a failing case where the missing key comes first, {"x", "a"}, expecting the message to end with ": x". Together with the existing {"a", "b", "c"} case ending in ": b", this pins that the first missing name is reported wherever it stands. After the rejected `setProperty("k", null)`, "k" must still read "kept". After the rejected null key, the manager must hold exactly 2 entries, "a" and "k".

Some edge cases are deliberately left alone. What `getVector` returns when index 0 is missing is not settled by anything in these tests; it could be an empty list or null, as `getGroup` returns null for no match. I will not guess at it. The same goes for how `getBoolean` treats strings other than true and false, and for a `getLong` without a default, which the file never calls. The new tests use only calls the file already makes in the same shape.

Finally, the header comment lists what the class checks. It should now also mention numeric index order, overwriting, both paths of `require`, and the fact that rejected values leave the manager undisturbed. The line about JUnit creating a fresh instance per test stays. The new tests depend on it too, since each one counts entries from an empty manager.

@@ -1,18 +1,23 @@
 /*
  * Checks BasePropertyManager behaviour through SimplePropertyManager: grouping by dotted prefix,
- * reading numbered vectors, typed getters with and without defaults, require, and the rejection of
- * null keys and values in setProperty. JUnit creates a new test instance per test, so each test
+ * reading numbered vectors in numeric index order, typed getters with and without defaults,
+ * replacing values by setting a key again, require on both its passing and failing paths, and the
+ * rejection of null keys and values in setProperty without disturbing what is already stored.
+ * JUnit creates a new test instance per test, so each test
  * starts with an empty manager from the field.
  */
 package talon.implementations;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +42,38 @@
 	}
 
 	@Test
+	void getGroupKeepsEveryEntryUnderThePrefix() {
+		properties.setString("db.url", "u").setString("db.user", "n").setString("db.pool.size", "4");
+		// "db" itself has no dot after the prefix and "dbx.url" only shares the text, so neither
+		// belongs to the group.
+		properties.setString("db", "top").setString("dbx.url", "z");
+		PropertyManager group = properties.getGroup("db");
+		assertEquals(3, group.size());
+		assertEquals("u", group.getString("url"));
+		assertEquals("n", group.getString("user"));
+		assertEquals("4", group.getString("pool.size"));
+		// Taking a group leaves the source manager with all its entries.
+		assertEquals(5, properties.size());
+	}
+
+	@Test
 	void getVectorStopsAtTheFirstMissingIndex() {
 		properties.setString("v.0", "a").setString("v.1", "b").setString("v.3", "d");
 		// "v.2" is missing, so reading stops there and "v.3" is never reached, giving [a, b].
 		assertEquals(Arrays.asList("a", "b"), properties.getVector("v"));
+	}
+
+	@Test
+	void getVectorReadsIndexesInNumericOrder() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			properties.setString("w." + i, "x" + i);
+			expected.add("x" + i);
+		}
+		// Keys that only share the text "w" are not vector entries.
+		properties.setString("w0", "no").setString("ww.0", "no");
+		// Index 10 follows 9; it is not read between 1 and 2 as text order would place it.
+		assertEquals(expected, properties.getVector("w"));
 	}
 
 	@Test
@@ -64,11 +97,31 @@
 	}
 
 	@Test
+	void settingAKeyAgainReplacesItsValue() {
+		properties.setString("k", "first").setString("k", "second");
+		assertEquals("second", properties.getString("k"));
+		properties.setInteger("n", 1);
+		properties.setInteger("n", 2);
+		assertEquals(Integer.valueOf(2), properties.getInteger("n", Integer.valueOf(0)));
+		properties.setProperty("p", "direct");
+		assertEquals("direct", properties.getString("p", "def"));
+		// Replacing a value does not add a second entry for the same key.
+		assertEquals(3, properties.size());
+	}
+
+	@Test
 	void requireNamesTheFirstMissingKeyAndSetPropertyRejectsNull() {
 		properties.setString("a", "1");
 		assertTrue(assertThrows(RequiredPropertyException.class,
 			() -> properties.require(new String[]{"a", "b", "c"})).getMessage().endsWith(": b"));
+		assertDoesNotThrow(() -> properties.require(new String[]{"a"}));
+		assertTrue(assertThrows(RequiredPropertyException.class,
+			() -> properties.require(new String[]{"x", "a"})).getMessage().endsWith(": x"));
+		// A rejected value leaves the stored one in place, and a rejected key adds nothing.
+		properties.setString("k", "kept");
 		assertThrows(IllegalArgumentException.class, () -> properties.setProperty("k", null));
+		assertEquals("kept", properties.getString("k"));
 		assertThrows(IllegalArgumentException.class, () -> properties.setProperty(null, "v"));
+		assertEquals(2, properties.size());
 	}
 }
